The crop-view tests only ever use a portrait picture and only drag it downwards. Nothing checks that dragging up stops at the picture's bottom edge. Nothing checks how a landscape picture is covered, centred and clamped when the frame's height, not its width, sets the minimum scale. Nothing checks that sideways drags stop at the picture's left and right edges. The sample-size checks also never try a picture that is already too small in one dimension. These cases matter for real photos, so the tests should pin them down.

The tests lay out a 400x800 view around a 100x200 picture that is red on top and blue below. With a horizontal padding of 50 the square frame is 300 px wide. The picture is scaled 3x to cover it and centred, and reading colours back from `clip()` shows which part of the picture the frame holds. The first test checks the centred frame. The second checks the zoom bounds and then drags 1000 px down, pinning the picture's top to the frame's top. The third checks `calculateInSampleSize` and a decode round trip.

Every case so far is portrait, so the covering scale always comes from the frame's width. At 3x the portrait picture is 300 px wide, exactly the frame's width, so it has no horizontal slack at all. No test can show whether the view clamps horizontal drags, or whether it picks the larger of the two axis ratios when the height is the tighter one. A view that scaled by width alone would pass everything here. Yet it would leave a strip of empty frame above and below any landscape photo.

The drag check is also one-sided. Only the picture's top edge is tested against the frame. A clamp that handled the top correctly but mixed up the bottom bound would pass. In that case the frame could uncover empty space below the picture, or stop short of its last rows.

I want a second picture that is the portrait one turned on its side: 200x100, red on the left and blue on the right. For it the covering scale is the larger of 300/200 = 1.5 and 300/100 = 3, so 3 again. The scaled picture is then 600x300. Its height equals the frame's height and its width overhangs by 300 px. That mirrors the portrait case exactly, so every colour argument carries over with rows and columns swapped.

Centred in the 400-wide view, the 600-px picture spans x −100..500 and the frame spans x 50..350. The frame's column 10 sits at view x 60, which is picture column (60 + 100) / 3 ≈ 53, red. Column 290 sits at view x 340, picture column 146, blue. So a centred landscape clip is red on the left and blue on the right. A width-driven scale of 1.5 would leave the picture 150 px tall. The clip would then not be red-then-blue in that way, and `currentScale()` would read 1.5 instead of 3. I assert both.

For sideways clamping I drag the landscape picture 1000 px right. Its left edge must stop at the frame's left, so the frame shows picture columns 0..100, all red. Then I drag 2000 px left. The right edge must stop at the frame's right, so the frame shows columns 100..200, all blue. The red half is exactly 300 px wide at 3x, so red at both column 5 and column 295 is only possible when the edge sits exactly at the frame's edge. That is the same argument the existing test already makes for rows.

For the missing vertical bound I add a portrait test that drags 1000 px up, from y 1100 to y 100. The picture's bottom should stop at the frame's bottom. The frame then shows only the blue lower half, so rows 5 and 295 must both be blue.

Each of these needs the same four-event drag the existing test spells out inline. Repeating those lines three more times would bury the intent, so I make a small helper. It takes a start and end point and sends down, a move to the midpoint, a move to the end, and up. For the existing drag from (200, 100) to (200, 1100) the midpoint is (200, 600), exactly the old middle move. Its timing of t, t + 50, t + 100 and t + 150 matches too, so switching that test to the helper sends the very same events. The old comment about the two moves now lives in the helper's documentation. Negative end coordinates, such as the leftward drag to x −900, are fine for events dispatched directly to the view. The existing test already sends coordinates outside the 800-px height.

`laidOut` currently hard-codes `redOverBlue()`. I give it an overload that takes the picture. The one-argument form delegates with the portrait bitmap, so the existing calls stay as they are. The file's opening comment says every view test uses the 100x200 red-over-blue picture. That stops being true, so it has to name the landscape picture as well.

On sample sizes, the existing cases always start at least as large as the request in both dimensions. The test's name promises that the result never shrinks the picture below the request. Two inputs pin that promise at its edge. The first is 300x400 against 600x800, which is already smaller in both dimensions and must give 1. The second is 1200x700 against the same request. It is twice as wide as asked, but its 700 is already under 800. The documented rule, halving while both sides still cover the request, gives 1 and not 2, because 600x350 would fall below 800. A version that sampled whenever either side was too large would return 2 there. This test catches that.

Nothing in the view or the helpers needs to change. These changes stay within the test file, and no existing assertion is dropped or loosened. The new cases rely on the view centring the picture and clamping drags the same way on both axes. That is what a crop view must do, and if either fails these tests will say so clearly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crop view's geometry and the sample-size helpers on real bitmaps, with native
- * graphics so pixel colours can be read back. Each view test lays out a 400x800 view holding a
- * 100x200 picture, red on top and blue below. The colour at a clipped pixel therefore tells which
- * half of the picture the frame covers.
+ * graphics so pixel colours can be read back. Most view tests lay out a 400x800 view holding a
+ * 100x200 picture, red on top and blue below; the landscape tests use a 200x100 picture, red on
+ * the left and blue on the right. The colour at a clipped pixel therefore tells which half of the
+ * picture the frame covers.
  */
 package com.ralrara.game.snake.helper.clip;
 
@@ -40,16 +41,45 @@
         return b;
     }
 
+    /** 200x100: left half red, right half blue. */
+    private static Bitmap redLeftOfBlue() {
+        // The same colours as redOverBlue, turned on its side so the frame's height, not its
+        // width, sets the covering scale.
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 100; x < 200; x++) {
+                b.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return b;
+    }
+
     private static ClipZoomImageView laidOut(int hPadding) {
+        return laidOut(hPadding, redOverBlue());
+    }
+
+    private static ClipZoomImageView laidOut(int hPadding, Bitmap picture) {
         ClipZoomImageView view = new ClipZoomImageView(RuntimeEnvironment.getApplication());
         // With padding 50 on a 400-wide view the square frame is 400 - 2 * 50 = 300 px wide.
         view.setHorizontalPadding(hPadding);
-        view.setImageBitmap(redOverBlue());
+        view.setImageBitmap(picture);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // clip() is called only after measure and layout, so the view has its final 400x800 size.
         view.layout(0, 0, 400, 800);
         return view;
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in two equal moves. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -78,12 +108,7 @@
 
         // Dragged 1000 px down: the picture's top stops at the frame's top, so only its red top
         // rows fill the frame.
-        long t = SystemClock.uptimeMillis();
-        // Two moves take the finger from y 100 to y 1100, a 1000 px drag down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 1100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 1100, 0));
+        drag(view, 200, 100, 200, 1100);
         Bitmap clip = view.clip();
         // At 3x the red half is 300 px tall, exactly the frame's height. Red at both the frame's
         // top and bottom rows is therefore only possible when the picture's top sits at the
@@ -93,9 +118,58 @@
     }
 
     @Test
+    public void draggingUpStopsAtThePicturesBottom() {
+        ClipZoomImageView view = laidOut(50);
+        // Dragged 1000 px up: the picture's bottom stops at the frame's bottom, so only its blue
+        // bottom rows fill the frame.
+        drag(view, 200, 1100, 200, 100);
+        Bitmap clip = view.clip();
+        assertEquals(Color.BLUE, clip.getPixel(150, 5));
+        assertEquals(Color.BLUE, clip.getPixel(150, 295));
+    }
+
+    @Test
+    public void landscapePictureIsScaledByItsHeightAndCentred() {
+        // The 200x100 picture needs 3x to cover the 300-px frame's height, which makes it 600x300,
+        // 300 px wider than the frame. Centred, the frame shows its columns 50..150: red left of
+        // blue.
+        ClipZoomImageView view = laidOut(50, redLeftOfBlue());
+        assertEquals(3f, view.currentScale(), 0.001f);
+        Bitmap clip = view.clip();
+        assertEquals(300, clip.getWidth());
+        assertEquals(300, clip.getHeight());
+        assertEquals(Color.RED, clip.getPixel(10, 150));
+        assertEquals(Color.BLUE, clip.getPixel(290, 150));
+    }
+
+    @Test
+    public void draggingSidewaysStopsAtThePicturesEdges() {
+        // At 3x each half of the landscape picture is 300 px wide, exactly the frame's width, so
+        // one colour at both the frame's left and right columns means a picture edge sits at the
+        // frame's edge.
+        ClipZoomImageView view = laidOut(50, redLeftOfBlue());
+        // Dragged 1000 px right: the picture's left stops at the frame's left.
+        drag(view, 100, 400, 1100, 400);
+        Bitmap clip = view.clip();
+        assertEquals(Color.RED, clip.getPixel(5, 150));
+        assertEquals(Color.RED, clip.getPixel(295, 150));
+
+        // Dragged 2000 px left: the picture's right stops at the frame's right.
+        drag(view, 1100, 400, -900, 400);
+        clip = view.clip();
+        assertEquals(Color.BLUE, clip.getPixel(5, 150));
+        assertEquals(Color.BLUE, clip.getPixel(295, 150));
+    }
+
+    @Test
     public void sampleSizeKeepsThePictureAtLeastTheRequestedSize() throws Exception {
         // Equal sizes need no sampling.
         assertEquals(1, BitmapUtil.calculateInSampleSize(600, 800, 600, 800));
+        // A picture already smaller than requested is never sampled.
+        assertEquals(1, BitmapUtil.calculateInSampleSize(300, 400, 600, 800));
+        // 1200x700 is wider than asked, but its 700 is already below 800 and halving to 600x350
+        // would shrink it further, so it is not sampled either.
+        assertEquals(1, BitmapUtil.calculateInSampleSize(1200, 700, 600, 800));
         // 4000x3000 halves to 2000x1500, which still covers 600x800; halving again to 1000x750
         // would drop below 800, so the result is 2. For 4000x6000 the steps go 2000x3000,
         // 1000x1500, then 500x750 would drop below 600, so the result is 4.
